When an Azerbaijani passport is recognised, callers only get the PIN back. The passport number, birth date and expiration date are matched in the same text and then thrown away, so a screen that needs them would have to ask the user to type them or parse the text again. Please let callers get these three values together with the PIN, for both the old and the new passport layout, and without the filler padding after a short passport number. Existing callers that only want the PIN must keep getting exactly what they get today.

processOcr tries two layouts against the recognised text. When the old layout matches and checkSumOldPass accepts it, the method returns group 14 and nothing else. When the new layout matches and checkNewPassSum accepts it, it returns group 6. In both cases the matcher holds the whole passport at that moment, but the return type is String?, so only the PIN can leave the method.

The other values are already located. The comment on the old pattern lists group 6 as the passport number, group 9 as the birth date and group 12 as the expiration. In the new layout the same three values sit in groups 4, 9 and 12. The missing piece is therefore a richer return value, and neither the patterns nor the check digit rules need to change.

I do not want to change the return type of processOcr, because the camera code in QrMrzFragment calls it and takes its result as the PIN. Instead, the matching body moves under a new method, readPassport, which returns a small PassportMrz value. processOcr becomes a one-line call that returns the pin of that value, or null when there is none. A second method with its own copy of the matching would be worse, since the two could drift apart and accept different passports. Handing out the Matcher would be worse too, because every caller would then have to know the group numbers of each layout.

The two layouts differ only in which group holds which field, so one private helper, toPassportMrz, takes the matcher and four group indices. I pass the indices by name at both call sites, because four bare integers in a row are easy to swap unnoticed. Matcher.group can be declared nullable, depending on the SDK annotations, so the helper returns null if a group is missing. That should not happen after a successful match, as none of these groups is optional, and it avoids a forced non-null assertion.

The passport number needs one small treatment. Its field is nine characters wide, and a shorter number is padded with '<'. That padding is no part of the number a person would read or compare, so I trim it from the end only; a '<' in the middle stays, because removing it would silently join two pieces. The PIN is not trimmed. Existing callers receive it exactly as matched, and processOcr now takes it from the new value, so any cleaning there would change their result.

The dates stay as six digits in YYMMDD order. Turning them into real dates would mean choosing a century for a two-digit year, and the right choice differs between a birth date and an expiration. The patterns also only require digits, so a month of 13 could still match. The comment on PassportMrz states the format, and the caller can decide how to interpret it.

As an example, take an old-layout match that passes its check, with AB123456< in group 6, 900101 in group 9, 300101 in group 12 and 1AB2CD3 in group 14. Today the caller gets the string 1AB2CD3 and the rest is lost. With the change, processOcr still gives 1AB2CD3, while readPassport gives that PIN together with the number AB123456, the birth date 900101 and the expiration 300101. If neither layout passes, both methods return null.

Tests should pin down one valid passport per layout and check all four fields, since a wrong index would otherwise go unnoticed: birth date and expiration have the same shape. They should also cover a padded and a full nine-character number, a bad check digit giving null from both methods, and processOcr agreeing with the pin of readPassport on the same text. One existing comment also has to follow the move: it says that processOcr adds the "--" block border, and that work now happens in readPassport.

@@ -37,7 +37,7 @@
     /**
      * Groups are counted by opening parenthesis: 6 passport number, 9 birth date, 12 expiration,
      * 14 PIN, 15 line check digit. The name must end a text block, because the "--" is the block
-     * border that processOcr adds.
+     * border that readPassport adds.
      */
     private val REGEX_AZE_PASS_OLD =
         "(?<documentType>[PICA])" + // SINGLE CHARACTER documentType
@@ -157,8 +157,15 @@
         return true
     }
 
+    /**
+     * Returns only the PIN of the passport that readPassport finds, or null when it finds none.
+     */
+    fun processOcr(results: Text): String? {
+        return readPassport(results)?.pin
+    }
+
     // REGEX find logic for Azerbaijan passport is located here
-    fun processOcr(results: Text): String? {
+    fun readPassport(results: Text): PassportMrz? {
         var logicOut = ""
         for (block in results.textBlocks) {
             var parsedFromBlock = ""
@@ -179,16 +186,26 @@
         // not a later match of the old one.
         if (matcher.find()) {
             if (checkSumOldPass(matcher)) {
-                // Group 14 is the PIN.
-                return matcher.group(14)
+                return toPassportMrz(
+                    matcher,
+                    pinGroup = 14,
+                    numberGroup = 6,
+                    birthDateGroup = 9,
+                    expirationGroup = 12
+                )
             }
         }
 
         val matcher2 = Pattern.compile(REGEX_AZE_PASS_NEW_SIMPLIFIED).matcher(text)
         if (matcher2.find()) {
             if (checkNewPassSum(matcher2)) {
-                // Group 6 is the PIN.
-                return matcher2.group(6)
+                return toPassportMrz(
+                    matcher2,
+                    pinGroup = 6,
+                    numberGroup = 4,
+                    birthDateGroup = 9,
+                    expirationGroup = 12
+                )
             }
         }
         // Null when neither layout matches with a valid check digit.
@@ -275,6 +292,34 @@
         return sum % 10 == checkSum
     }
 
+    // The layouts keep the same fields in different groups, so the caller passes the group numbers
+    private fun toPassportMrz(
+        matched: Matcher,
+        pinGroup: Int,
+        numberGroup: Int,
+        birthDateGroup: Int,
+        expirationGroup: Int
+    ): PassportMrz? {
+        return PassportMrz(
+            pin = matched.group(pinGroup) ?: return null,
+            // a number shorter than the field is padded with '<' at the end
+            passportNumber = matched.group(numberGroup)?.trimEnd('<') ?: return null,
+            birthDate = matched.group(birthDateGroup) ?: return null,
+            expiration = matched.group(expirationGroup) ?: return null
+        )
+    }
+
+    /**
+     * Fields of a passport whose check digit is valid. Both dates are six digits, YYMMDD, as
+     * printed in the MRZ. The PIN is exactly the matched text.
+     */
+    data class PassportMrz(
+        val pin: String,
+        val passportNumber: String,
+        val birthDate: String,
+        val expiration: String
+    )
+
     interface Listener {
         fun onSuccess(results: Text)
         fun onFailure(e: Exception)
